Every test that drives a picker repeats the same lookup-and-cast code to set a time or a date. The TimePicker is fetched and set hour and minute in three places, and the DatePicker is fetched and given year, month and day in three more. Each new picker test copies this again. The pickers should be set in one way throughout the tests, with no checks or values changed.

Wherever a test sets a time on a picker, it looks up `R.id.TimePicker` on the dialog, casts the view to `TimePicker`, then calls `setHour` and `setMinute`. This happens in `pickTime`, in the week timer test for 06:45, and in the special-day test for 10:30. The date side has the same pattern. `pickDate`, the special-day test and `recreate` each look up `R.id.DatePicker`, cast it, and call `updateDate` with the `YEAR`, `MONTH` and `DAY_OF_MONTH` fields of a `Calendar`. The code is the same each time; only the dialog and the values change. It is also where a mistake is easiest to make, such as passing `DAY_OF_YEAR` by accident or looking up the wrong id.

I want two small static helpers next to `pickTime` and `pickDate`. One sets the time picker of a dialog to an hour and a minute. The other sets the date picker of a dialog to the day held in a `Calendar`. Both take a plain `Dialog`. `recreate` already takes `DatePickerDialog` and `DateTimePickerDialog` as `Dialog`, so that works for those two. `TimePickerDialog` and `WeekTimePickerDialog` are probably dialogs in the same way, since the tests call `findViewById` on them just as they do on the others. One alternative is to move the whole open, set and OK sequence into a single generic helper. I am not doing that, because the flows differ. `pickTime` and `pickDate` open the picker from a button. The week and special-day tests get the picker that `startEntry` opened. `recreate` sets the first dialog and presses OK on a different one. Only the setting step is truly shared.

The second week timer step stays as it is. It sets only the hour to 5 and leaves the minute as the picker shows it. The time helper always sets both, so using it there would quietly change what the step does, even though the entry is then left with back. Pressing `button_ok` and idling is also repeated, but it is not part of setting a picker, so it stays where it is.

The values must not change anywhere. In the week timer test, the first row still gets 06:45, so the list still shows "Mon 06:45" and the request still carries `T0=110700;144000`. In the special-day test, `begin` is still today plus 30 days at 10:30. The request is still built from `begin.getTimeInMillis() / 1000L` after the hour, minute and second are set on the same `Calendar`, so the expected string is the same. In `recreate`, `first` still shows the day before its state is saved. `second` then restores that state and stores it, so the year and day-of-year checks on `date` and `dateTime` compare the same values as before. `pickDate` with 60 and 30 days still sets a begin after the end, so the `invaliddate` toast is still expected.

No imports change. `TimePicker` and `DatePicker` are still used in the helpers, and `TimePicker` is also still cast in the hour-only week step. `Dialog` and `Calendar` are already imported.

@@ -44,23 +44,35 @@
 		entry.findViewById(button).performClick();
 		Plant.idle();
 		TimePickerDialog picker = Plant.showing(TimePickerDialog.class);
+		setTime(picker, hour, minute);
+		picker.findViewById(R.id.button_ok).performClick();
+		Plant.idle();
+	}
+
+	private static void pickDate(JTDLEntry entry, int button, int daysFromNow)
+	{
+		entry.findViewById(button).performClick();
+		Plant.idle();
+		DatePickerDialog picker = Plant.showing(DatePickerDialog.class);
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromNow);
+		setDate(picker, c);
+		picker.findViewById(R.id.button_ok).performClick();
+		Plant.idle();
+	}
+
+	/** Sets the TimePicker of a picker dialog to the hour and minute. */
+	private static void setTime(Dialog picker, int hour, int minute)
+	{
 		TimePicker tp = (TimePicker) picker.findViewById(R.id.TimePicker);
 		tp.setHour(hour);
 		tp.setMinute(minute);
-		picker.findViewById(R.id.button_ok).performClick();
-		Plant.idle();
-	}
-
-	private static void pickDate(JTDLEntry entry, int button, int daysFromNow)
-	{
-		entry.findViewById(button).performClick();
-		Plant.idle();
-		DatePickerDialog picker = Plant.showing(DatePickerDialog.class);
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, daysFromNow);
-		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		picker.findViewById(R.id.button_ok).performClick();
-		Plant.idle();
+	}
+
+	/** Sets the DatePicker of a picker dialog to the day of the calendar. */
+	private static void setDate(Dialog picker, Calendar day)
+	{
+		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Opens the timer list of a menu row and waits for it. */
@@ -137,9 +149,7 @@
 		}
 		JTDLEntry entry = startEntry(list, 0);
 		WeekTimePickerDialog picker = Plant.showing(WeekTimePickerDialog.class);
-		TimePicker tp = (TimePicker) picker.findViewById(R.id.TimePicker);
-		tp.setHour(6);
-		tp.setMinute(45);
+		setTime(picker, 6, 45);
 		picker.findViewById(R.id.button_ok).performClick();
 		Plant.idle();
 		ok(entry);
@@ -173,10 +183,8 @@
 		DateTimePickerDialog picker = Plant.showing(DateTimePickerDialog.class);
 		Calendar begin = Calendar.getInstance();
 		begin.add(Calendar.DAY_OF_MONTH, 30);
-		((DatePicker) picker.findViewById(R.id.DatePicker)).updateDate(begin.get(Calendar.YEAR), begin.get(Calendar.MONTH), begin.get(Calendar.DAY_OF_MONTH));
-		TimePicker tp = (TimePicker) picker.findViewById(R.id.TimePicker);
-		tp.setHour(10);
-		tp.setMinute(30);
+		setDate(picker, begin);
+		setTime(picker, 10, 30);
 		picker.findViewById(R.id.button_ok).performClick();
 		Plant.idle();
 		ok(entry);
@@ -211,7 +219,7 @@
 	private static void recreate(Dialog first, Dialog second, Calendar day)
 	{
 		first.show();
-		((DatePicker) first.findViewById(R.id.DatePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		setDate(first, day);
 		Bundle state = first.onSaveInstanceState();
 		first.dismiss();
 		second.show();
